Features that have no name yet look the same in the feature tree as every other feature, apart from the "unnamed Feature" text. Unnamed features should carry a warning icon instead of the normal feature icon, so they are easy to spot and fix.

Today `getImage` gives every `Feature` the `Feature.gif` descriptor, whatever state the feature is in. Only `getText` reacts to a missing name, and then only with the fixed text "unnamed Feature". The constructor already loads the workbench's shared `IMG_DEC_FIELD_WARNING` descriptor into `img`, but no method reads that field. The label provider was clearly meant to show a warning somewhere, and an unnamed feature is the obvious case within this class's own job.

I will make `getImage` pick `img` for a feature whose name is null and keep `Feature.gif` for all others. `getText` and `getImage` must agree on what "unnamed" means, so I put the test in one small private helper, `isUnnamed`, and use it in both places. The label text stays exactly as it is. The decorator wrapped around this provider in the views probably draws its own overlays, but this provider cannot rely on that. Returning a different base icon is the simplest change and stays inside this class. The warning descriptor goes through `imageCache` like the others, so its image is created once and released in `dispose` along with the rest. I also give the `img` field a comment so its purpose is stated.

Edge cases: only `getName() == null` counts as unnamed. An empty string is left alone, which keeps `getText` returning exactly what it returns today for every input. `FeatureGroup` nodes keep the exclusive-group icon. The branch for unknown elements is not touched. A test should check that a feature with a null name gets an image made from the warning descriptor and still gets the text "unnamed Feature". It should also check that a named feature still gets the `Feature.gif` image, and that calling twice returns the same cached `Image`.

Examples. A `Feature` whose `getName()` is null currently gets the `Feature.gif` image and the text "unnamed Feature". Afterwards it gets the image created from `IMG_DEC_FIELD_WARNING` and the same text. A `Feature` named "Engine" gets the `Feature.gif` image and the text "Engine" both before and after.

@@ -26,6 +26,9 @@
 	 * Maps an ImageDescriptor to the Image created from it; this provider owns those images.
 	 */
 	private Map imageCache = new HashMap();
+	/**
+	 * Warning icon shown instead of the feature icon for features that have no name yet.
+	 */
 	private ImageDescriptor img;
 	
 	public FeatureLabelProvider() {
@@ -33,13 +36,25 @@
 	}
 	
 	
+	/**
+	 * A feature counts as unnamed when its name is null; text and icon both rely on this.
+	 */
+	private boolean isUnnamed(Feature feature) {
+		return feature.getName() == null;
+	}
+	
 	public Image getImage(Object element) {
 		ImageDescriptor descriptor = null;
 		// Every FeatureGroup gets the exclusive-group icon, whatever the kind of the group.
 		if (element instanceof FeatureGroup) {
 			descriptor = MODPLFeatureUtility.getImageDescriptor("FeatureGroupExclusive.gif");  
 		} else if (element instanceof Feature) {
-			descriptor = MODPLFeatureUtility.getImageDescriptor("Feature.gif");
+			// An unnamed feature gets the warning icon so that it stands out in the tree.
+			if (isUnnamed((Feature) element)) {
+				descriptor = img;
+			} else {
+				descriptor = MODPLFeatureUtility.getImageDescriptor("Feature.gif");
+			}
 		}
 		//obtain the cached image corresponding to the descriptor
 		Image image = (Image)imageCache.get(descriptor);
@@ -52,7 +67,7 @@
 
 	public String getText(Object element) {
 		if (element instanceof Feature) {
-			if (((Feature)element).getName() == null)
+			if (isUnnamed((Feature) element))
 				return "unnamed Feature";
 			return ((Feature)element).getName();
 		} else if (element instanceof FeatureGroup) {
